The closed spinner and its open dropdown disagree about which entries are placeholders. The closed view greys nine fixed English labels, while the dropdown greys whatever sits first. A real first choice therefore looks like a prompt in the list, and a prompt outside the nine labels looks like a chosen value once the list closes. Both views should follow one rule based on the label, so a first row that is not a placeholder becomes black in the dropdown. A screen with other or translated prompts should be able to say which labels are its placeholders. Existing calls must keep compiling.

The adapter has two separate ideas of a placeholder. In `getView` the label text is compared with nine literals, from "Gender" to "Gearbox Type", and a match is drawn in grey. In `getDropDownView` the text is never read: the test is `position == 0`, so the first row is grey and all others are black. Nothing ties the two tests together, so they agree only when a list starts with one of the nine labels and contains none of them further down.

Two small lists show the effect. With "Gearbox Type" followed by "Manual", the first item is grey in both views and "Manual" is black in both, which is right and stays that way. With "Manual" followed by "Automatic", the dropdown draws "Manual" in grey because it is at index 0, yet the closed spinner draws it in black once it is selected. The user sees a valid choice that looks like a prompt. Under the new rule "Manual" is in no placeholder set, so it is black in both views.

The text is the better basis for the shared rule. Using the index in both views would turn "Manual" grey in the closed spinner too, which spreads the fault. Requiring both the index and the text would be stricter, but it would make a label such as "Age" change colour in the closed spinner when it is not first, and nothing calls for that. So I move the comparison into one helper, `isPlaceholder`, which takes the `TextView` that the superclass has already filled in, and both methods call it. The comparison stays exact and case-sensitive, because set membership uses the same string equality as the present `equals` calls.

The text rule alone has a cost. A list starting with "Select City" has a grey first row in the dropdown today, and with only the nine labels that row would turn black. The closed spinner already draws it in black, so the label is not handled properly now either. The same happens to any translated prompt. I therefore let the caller supply the labels through a fourth constructor parameter, `placeholders`. With `setOf("Select City")` that row is grey in both views.

The parameter defaults to the nine present labels, so the closed spinner gives the same colours as before for every call that does not use it. A supplied set replaces the default instead of extending it. Extending would leave a screen no way to treat "Country" or "Age" as an ordinary entry, and a translated screen has no use for the English labels. The KDoc has to say this, since a caller could easily assume the other behaviour.

The activities that create this adapter pass a context, a layout and a list, and the default keeps those Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for any Java code. One of those activities, `OfferCar1Activity`, loads its items from string array resources, such as `R.array.arr_car_type`. Whether each array starts with one of the nine labels still has to be checked, because one that starts with a different prompt loses its grey dropdown row until its screen passes that label. The comment at the top of the file and the one above the dropdown test both describe the index rule, so both need new wording.

A test should request both views for the same position and compare their text colours. The useful cases are a default label at index 0, an ordinary item at index 0, a default label at a later index, and a custom set that leaves out "Age" while the list contains it. It should also pass a grey row back as `convertView` for an ordinary item and expect black, because the reset in the `else` branches now depends on the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Styles spinner rows with the app's medium Roboto font at 13sp. The closed spinner shows fixed
- * placeholder labels in grey and everything else in black. The open dropdown greys only the row at
- * index 0, whatever its text.
+ * Styles spinner rows with the app's medium Roboto font at 13sp. Placeholder labels are grey and
+ * everything else is black, in the closed spinner as well as in the open dropdown. The label text
+ * decides, not the position of the row.
  */
 package com.alnobex.adapter
 
@@ -16,8 +16,16 @@
 import com.alnobex.R
 import com.alnobex.utility.MyApplication
 
-class MySpinnerAdapter(context: Context, resource: Int, items: List<String?>)
-    : ArrayAdapter<String?>(context, resource, items) {
+/**
+ * @param placeholders labels that prompt for a choice and are shown in grey. A set passed here
+ * replaces the default labels, it does not extend them.
+ */
+class MySpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    items: List<String?>,
+    private val placeholders: Set<String> = DEFAULT_PLACEHOLDERS
+) : ArrayAdapter<String?>(context, resource, items) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The superclass inflates or reuses the resource layout and fills in the item text, so the
         // cast needs that layout's root to be a TextView.
@@ -26,16 +34,7 @@
         view.setTextColor(ContextCompat.getColor(context, R.color.black))
         view.textSize=13.0f
         // Placeholder entries are shown in grey
-        if (view.text.toString().equals("Gender") ||
-            view.text.toString().equals("Age") ||
-            view.text.toString().equals("Country") ||
-            view.text.toString().equals("Fuel Type") ||
-            view.text.toString().equals("Select Model") ||
-            view.text.toString().equals("MM") ||
-            view.text.toString().equals("YYYY") ||
-            view.text.toString().equals("Body Type") ||
-            view.text.toString().equals("Gearbox Type")
-        ) {
+        if (isPlaceholder(view)) {
             view.setTextColor(ContextCompat.getColor(context, R.color.grey))
         } else {
             // Reset to black because a recycled convertView may still be grey from an earlier
@@ -49,9 +48,9 @@
         val tv = super.getDropDownView(position, convertView, parent) as TextView
         tv.setTypeface(MyApplication.getMAppInstance().fontRobotoMedium)
         tv.textSize=13.0f
-        // Here the row is picked by index, not by text, so any item placed first is greyed. The
+        // Same rule as in the closed spinner, so an ordinary item placed first stays black. The
         // else branch resets recycled rows to black.
-        if (position == 0) {
+        if (isPlaceholder(tv)) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.grey))
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -59,4 +58,15 @@
         return tv
     }
 
+    private fun isPlaceholder(view: TextView): Boolean {
+        return view.text.toString() in placeholders
+    }
+
+    companion object {
+        private val DEFAULT_PLACEHOLDERS = setOf(
+            "Gender", "Age", "Country", "Fuel Type", "Select Model",
+            "MM", "YYYY", "Body Type", "Gearbox Type"
+        )
+    }
+
 }
